The start and stop alarms are built by hand in four places: scheduling each alarm, cancelling both, and checking whether the stop alarm exists. Every copy repeats the receiver intent, the status extra, the request code, the flags and the alarm service lookup. A change to one copy can silently stop matching the others, and then cancel or query misses the alarm it was meant for. I want one shared way to build the alarm broadcast and its PendingIntent. Every request code, flag, extra, alarm time and broadcast must stay exactly as it is today.

The scheduler keeps two alarms apart only by request code. START_REQUEST_CODE is 140 and STOP_REQUEST_CODE is 141. Both alarms broadcast to ActionBroadCastReceiver and differ otherwise only in the "status" extra, and PendingIntent matching ignores extras. So every site that touches an alarm has to rebuild an intent for the same component and pass the same code. scheduleStart, scheduleStop, stopAlarmsAndNotify and isStopAlarmScheduled each spell this out themselves. They create the intent, put the extra, call PendingIntent.getBroadcast with a code and flags, and cast getSystemService(Context.ALARM_SERVICE) to AlarmManager.

The risk is that these copies drift apart. The comment on the request codes already warns that cancelling or querying has to use the same code. Today that rule holds only because four hand-written blocks agree. The logout broadcast at the end of stopAlarmsAndNotify builds the same receiver intent with a "stop" status a fifth time. There is no bug yet. The awkwardness is that the one invariant the class depends on lives in copy-pasted lines.

I plan two small private static helpers placed after getScheduler. One builds the receiver intent and adds the "status" extra when a status is given. The other wraps it in PendingIntent.getBroadcast with an explicit request code and flags. A third one-liner returns the AlarmManager. I make them static and pass the context in. stopAlarmsAndNotify and isStopAlarmScheduled take a context parameter that shadows the inherited field, and they must keep using that parameter. scheduleStart and scheduleStop keep passing the field as they do now. An instance helper that read the field would quietly change which context the cancel path uses, and it could differ from the one given by the receiver.

I keep the flags as arguments and leave them at the call sites. I do not fold them into separate start and stop builders. They differ deliberately. Start uses FLAG_UPDATE_CURRENT both when scheduling and when cancelling. Stop uses 0 when scheduling and cancelling, and FLAG_NO_CREATE when querying. Hiding the flags would make those differences harder to see, and the comments on scheduleStart, scheduleStop and isStopAlarmScheduled document exactly those flags. With the flags at the call site, those comments stay true without rewording.

One case needs care. In stopAlarmsAndNotify the stop PendingIntent is built from an intent with no extra at all. The other stop sites put "status" = "stop". Because extras do not affect matching, and the PendingIntent is cancelled on the next line anyway, adding the extra would almost certainly be harmless. I still keep it exact: a null status means no extra is put. The result is then exactly the same intent as today, and the helper does not quietly make the stop paths more uniform than they really are.

The logout broadcast goes through the intent helper with "stop". It then gets the "logoutp" = "lg" extra as before and is sent through context.sendBroadcast. Its contents and the order of operations do not change. The start alarm is cancelled first, then the stop PendingIntent is cancelled and the alarm manager cancels it, and then the broadcast goes out. The fields startPendingIntent, startAlarmManager, stopPendingIntent and stopAlarmManager are still assigned at the same points. So cancelAlarms, which reads those fields, sees the same state afterwards.

Two examples. With scheduleStart(1000L) today, the code builds an intent with status "start", gets a broadcast PendingIntent with code 140 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm at 1000. After the refactor, alarmIntent(context, 140, "start", FLAG_UPDATE_CURRENT) produces the same PendingIntent and the same alarm. With isStopAlarmScheduled right after stopAlarmsAndNotify, the stop PendingIntent for code 141 has been cancelled. The FLAG_NO_CREATE lookup finds nothing and returns false, both now and after the refactor. After a later scheduleStop, the lookup finds the code-141 PendingIntent and returns true.

Callers see no difference. getScheduler, cancelAlarms, startSavedEventThread, stopAlarms and isStopAlarmScheduled keep their signatures. The receiver probably relies on the "status" and "logoutp" values, and those do not change. The new members are private, so nothing outside depends on them.

A test should pin down the invariant this refactor protects. After scheduleStop, isStopAlarmScheduled returns true. After stopAlarmsAndNotify, it returns false. The shadow alarm manager should show an RTC_WAKEUP alarm at the given time for both scheduleStart and scheduleStop, and both should be gone after stopAlarmsAndNotify. The broadcast sent by stopAlarmsAndNotify should carry status "stop" and logoutp "lg".

@@ -69,10 +69,8 @@
 	 * milliseconds, and RTC_WAKEUP wakes the device.
 	 */
 	private void scheduleStart(long start) {
-		Intent broadcast = new Intent(context, ActionBroadCastReceiver.class);
-		broadcast.putExtra("status", "start");
-		startPendingIntent = PendingIntent.getBroadcast(context, START_REQUEST_CODE, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-		startAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		startPendingIntent = alarmIntent(context, START_REQUEST_CODE, "start", PendingIntent.FLAG_UPDATE_CURRENT);
+		startAlarmManager = alarmService(context);
 		startAlarmManager.set(AlarmManager.RTC_WAKEUP, start, startPendingIntent);
 	}
 
@@ -101,10 +99,8 @@
 	 * replacing them.
 	 */
 	private void scheduleStop(long stop) {
-		Intent broadcast = new Intent(context, ActionBroadCastReceiver.class);
-		broadcast.putExtra("status", "stop");
-		stopPendingIntent = PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, broadcast, 0);
-		stopAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		stopPendingIntent = alarmIntent(context, STOP_REQUEST_CODE, "stop", 0);
+		stopAlarmManager = alarmService(context);
 		stopAlarmManager.set(AlarmManager.RTC_WAKEUP, stop, stopPendingIntent);
 	}
 
@@ -121,6 +117,29 @@
 		if (instance == null)
 			instance = new EventAlarmScheduler(context);
 		return instance;
+	}
+
+	/**
+	 * Builds the broadcast intent for {@link ActionBroadCastReceiver}. A null status leaves the
+	 * intent without the status extra.
+	 */
+	private static Intent alarmBroadcast(Context context, String status) {
+		Intent broadcast = new Intent(context, ActionBroadCastReceiver.class);
+		if (status != null)
+			broadcast.putExtra("status", status);
+		return broadcast;
+	}
+
+	/**
+	 * Builds the PendingIntent of the start or stop alarm. Extras do not take part in matching, so
+	 * the request code alone decides which alarm the result refers to.
+	 */
+	private static PendingIntent alarmIntent(Context context, int requestCode, String status, int flags) {
+		return PendingIntent.getBroadcast(context, requestCode, alarmBroadcast(context, status), flags);
+	}
+
+	private static AlarmManager alarmService(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -316,26 +335,20 @@
 	public void stopAlarmsAndNotify(Context context) {
 		// The PendingIntents are rebuilt with the same request codes, so alarms set by any
 		// instance or an earlier process are cancelled, not just those held in fields.
-		Intent notifyActionIntent = new Intent(context, ActionBroadCastReceiver.class);
-		notifyActionIntent.putExtra("status", "start");
-		startPendingIntent = PendingIntent.getBroadcast(context, START_REQUEST_CODE, notifyActionIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		startAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		startPendingIntent = alarmIntent(context, START_REQUEST_CODE, "start", PendingIntent.FLAG_UPDATE_CURRENT);
+		startAlarmManager = alarmService(context);
 		startAlarmManager.cancel(startPendingIntent);
 
-		Intent notifyIntent = new Intent(context, ActionBroadCastReceiver.class);
-
-		stopPendingIntent = PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, notifyIntent, 0);
+		stopPendingIntent = alarmIntent(context, STOP_REQUEST_CODE, null, 0);
 		// After this cancel, isStopAlarmScheduled returns false until a new stop alarm is set.
 		stopPendingIntent.cancel();
 
-		stopAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		stopAlarmManager = alarmService(context);
 		stopAlarmManager.cancel(stopPendingIntent);
 
 		// The stop broadcast is sent at once with the logoutp extra, so the receiver handles the
 		// stop without waiting for an alarm.
-		Intent logoutStopIntent = new Intent(context, ActionBroadCastReceiver.class);
-		logoutStopIntent.putExtra("status", "stop");
+		Intent logoutStopIntent = alarmBroadcast(context, "stop");
 		logoutStopIntent.putExtra("logoutp", "lg");
 		context.sendBroadcast(logoutStopIntent);
 	}
@@ -345,9 +358,7 @@
 	 * in matching, so only the component and the stop request code count.
 	 */
 	public boolean isStopAlarmScheduled(Context context) {
-		Intent notifyIntent = new Intent(context, ActionBroadCastReceiver.class);
-		notifyIntent.putExtra("status", "stop");
-		PendingIntent pi = PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = alarmIntent(context, STOP_REQUEST_CODE, "stop", PendingIntent.FLAG_NO_CREATE);
 		return pi != null;
 	}
 
